The bill cancellation screen lets a user confirm a cancellation with the reason box left empty or holding only spaces, so the server receives an empty AbnormalRemark. The reason should be required before the confirmation dialog appears, and the screen should say it is required.

Today the yes button reads `reason.getText().toString()` as it is and always opens the "是否确定取消?" dialog. On confirm, that text goes to `cancel(billnum, 0, reasonText, "")`. So if the box is empty, or holds only spaces, the request still goes out with a blank AbnormalRemark. The screen exists to collect a reason for cancelling, so a blank one defeats its purpose. The user also gets no sign that the field matters until after the round trip, if at all.

I want to check the reason at the yes button, before the dialog opens. That is where the text is already read, and refusing there spares the user a pointless confirmation step. I could instead check inside the dialog's confirm branch or in `cancel`. That would ask "are you sure?" first and only then refuse, which is backwards. Disabling the yes button until text is typed would need a text watcher and would hide the reason the button does nothing. A toast matches how the screen already reports problems through `ToolsUtils.getInstance().toastShowStr`. Moving focus to the reason box puts the user where the fix is. I also set a hint on the box in `getView` so the requirement is visible before the user taps anything.

The text is now trimmed before both the check and the send. This is something a caller of the server would notice: leading and trailing blanks are no longer sent. The blank check uses `isEmpty()` on the trimmed string. The existing comment about reading the reason at tap time stays true, and I extend it to mention the trimming and the refusal. The code-"200" and error paths are unchanged. A refused tap leaves the screen open with the typed text intact, just as a server refusal already does. A test should pin down that tapping `late_cancel_yes` with an empty or all-space reason shows no dialog and keeps the screen open. It should also check that a padded reason is sent trimmed.

Examples: with the box empty, the present lines open the dialog and, on confirm, post AbnormalRemark "". The new lines toast "请填写取消原因" and open no dialog. With "  堵车 " typed, the present lines send "  堵车 " and the new lines send "堵车".

@@ -73,6 +73,8 @@
         // The two extras are joined with no separator; a missing one appears as the text "null".
         trucklength.setText(trucklen+trucktype);
         preloadtime.setText(time);
+        // The reason is required, so say so before the user reaches the yes button.
+        reason.setHint("请填写取消原因");
     }
 
     @Override
@@ -84,8 +86,15 @@
                 break;
             case R.id.late_cancel_yes:
                 // The reason is read now, before the dialog opens, so edits made while the dialog
-                // is open are not sent. It is final so the listener can capture it.
-                final String reasonText = reason.getText().toString();
+                // is open are not sent. Surrounding blanks are dropped, and a blank reason is
+                // refused with a toast instead of opening the dialog. It is final so the listener
+                // can capture it.
+                final String reasonText = reason.getText().toString().trim();
+                if (reasonText.isEmpty()) {
+                    ToolsUtils.getInstance().toastShowStr(context, "请填写取消原因");
+                    reason.requestFocus();
+                    break;
+                }
                 new CommomDialog(context, R.style.dialog, "是否确定取消?", new CommomDialog.OnCloseListener() {
                     @Override
                         public void onClick(Dialog dialog, boolean confirm) {
